The callback set lets a caller read the print density, the automatic shutdown time and the paper type, but it has no matching way to report the result of changing any of them. A settings screen that writes one of these values today cannot be told whether the device accepted it, which value the device ended up holding, or why the change failed. I want result callbacks for writing these three settings, with a defined set of failure reasons. Every existing callback and every current implementation of them must keep compiling and behave exactly as before.

This class is only a container of nested callback interfaces that the SDK's `Print` entry point hands results back through. Three of the query callbacks read configurable device parameters: `OnPrintDensity` delivers an int density, `OnPrintOFFTime` an int time and `OnPrintPaperType` an int paper type. Each pairs that success method with a bare `onFailure()`. Nothing in the class describes the other direction. There is no callback type for the outcome of writing a density, a shutdown time or a paper type.

The gap matters because these three values are exactly the ones a user would want to change from the app, not only look at. Without a result type, any code that pushes a new value has two bad choices. It can fire the command and hope, or it can follow up with the matching getter and compare the number itself. The second choice still cannot say why a change failed. A getter's `onFailure()` carries nothing, so "not connected", "no answer" and "the device kept its old value" all look the same.

The wanted outcome is one result callback per writable setting. On success it reports the value the device holds after the change. On failure it reports a reason the caller can act on. I keep the success value as an int on the same scale the matching getter already uses, so a screen can store whatever `OnSetDensity.onSucceed(int density)` hands back exactly as it stores what `OnPrintDensity.onSucceed(int density)` hands back. Reporting the applied value rather than a bare success also covers a device that clamps or rounds a request. The caller sees what actually took effect.

For failures I need a reason code, and this is where the existing shape pushes back. The obvious idea is to give the existing getters an `onFailure(int)` as well and reuse them for writing. That breaks every current anonymous implementation: the app builds `new Interface.OnPrintOFFTime() { ... }` and the other getters with a no-argument `onFailure()`, and an extra abstract method would stop those from compiling. A default method would avoid the break, but whether default interface methods are available depends on the language level of the Android build, and I do not want a callback header to depend on that. So the getters stay untouched and the writers get their own types.

I also considered one shared "set result" interface for all three settings instead of three. It would be shorter, but it breaks the one-interface-per-operation pattern the whole class follows. It would also blur which scale the int belongs to, and a generic version would force boxing onto a value that is an int everywhere else in the class. Three small interfaces, `OnSetDensity`, `OnSetOFFTime` and `OnSetPaperType`, each placed directly after the getter it mirrors, read naturally in this file. Their success parameters are named `density`, `time` and `paperType`, the same names the getters use.

The failure reasons need a home. `OnConnectionBT.onFailure(int error)` already carries an int, but those connection codes are defined and produced elsewhere, probably by the Bluetooth layer, and I do not know their values. Reusing that int space would risk collisions and would tie the setting protocol to the connection code. I therefore add a small non-instantiable holder, `SetFailure`, with four distinct constants: `NOT_CONNECTED` is 1, `NO_RESPONSE` is 2, `MISMATCH` is 3 and `OUT_OF_RANGE` is 4. Numbering starts at 1 on purpose, so that 0, the default of an uninitialised int field, is never a valid reason and an unset value cannot pass for one.

The four reasons cover the distinct ways such a write can end badly, each with a different remedy for the user. `NOT_CONNECTED` means the command was never sent: reconnect. `OUT_OF_RANGE` means the requested value was refused before sending: fix the input. `NO_RESPONSE` means it was sent but nothing came back in time: retry. `MISMATCH` means the device answered but reads back a different value from the one requested. That last one is what makes the applied-value design consistent. If the implementation decides a clamped value is unacceptable, it reports `MISMATCH`; otherwise it reports success with the clamped value. Which range is valid is not decided here. That check belongs to whatever sends the command, and this class only names the outcome.

Two comments in the file become false once this exists, and I mend both. The file header says most query callbacks pair a success method with an argument-less failure method and that the bitmap-print and upgrade callbacks report progress instead. It now has to mention the setting callbacks and their reason-carrying failure method. The javadoc on `OnConnectionBT.onFailure(int error)` claims it is "the only failure callback here that carries an error code", which will no longer be true. I reword it so it still says it carries a connection error code, and add that these codes are separate from the `SetFailure` reasons, which is the distinction a reader actually needs.

I also put a short javadoc on each getter's success method saying its value uses the same scale its setter accepts and reports back. The methods do not change. This only ties each pair together for a reader looking at one half.

Here is a concrete example. Suppose a settings screen asks the device to change the density, and the device is not connected at that moment. Today there is no callback type to pass at all. The screen can only issue the change and then call the getter, whose `onFailure()` fires with no information, so the screen shows a generic error. Once `Print` is wired to the new types, the same situation reaches `OnSetDensity.onFailure(1)`, that is `SetFailure.NOT_CONNECTED`, and the screen can offer to reconnect. Second case: the shutdown time is changed and the device accepts it. `OnSetOFFTime.onSucceed(time)` receives the value the device now holds, and the screen can display it directly without a second round trip through `OnPrintOFFTime`.

Callers stay untouched by construction. No existing interface gains, loses or renames a method. `OnConnectionBT`, `OnPrintElectricity`, `OnPrintSN`, `OnPrintVersion`, `OnPrintModel`, `OnPrintOFFTime`, `OnPrintStatus`, `OnPrintBitmapProgress` and `OnUpProgress` keep their exact signatures, and the utility classes and activities that implement them anonymously compile as before. Nothing here changes the bytes exchanged with the printer.

What remains outside this class is the wiring. `Print` probably has, or will need, methods that send these setting commands, and those methods have to accept the new callback types and map their outcomes onto the four reasons. That still has to be checked against how `Print` handles its other requests. Until then the new types are available to callers, but nothing invokes them.

A test should pin down the contract rather than behaviour. Anonymous implementations of the three setter interfaces must compile with exactly `onSucceed(int)` and `onFailure(int)`. The four `SetFailure` constants must be pairwise distinct and all non-zero. `SetFailure` must not be instantiable. The existing anonymous implementations, especially `OnPrintOFFTime` with its no-argument `onFailure()`, must still compile unchanged. Once `Print` is wired, a further test should drive a failed write while disconnected and assert that `onFailure` receives `NOT_CONNECTED`, not success and not a 0.

@@ -1,20 +1,52 @@
 /*
  * Gathers the callback types the printer SDK uses to report asynchronous results. Most query
  * callbacks pair one success method, carrying the value read from the device, with a failure
- * method that has no arguments. The bitmap-print and upgrade callbacks report progress instead.
+ * method that has no arguments. The setting callbacks mirror the density, shutdown-time and
+ * paper-type queries: their success method carries the value the device holds after the change,
+ * and their failure method carries one of the SetFailure reasons. The bitmap-print and upgrade
+ * callbacks report progress instead.
  */
 package cpcl;
 
 public class Interface {
 
     /**
+     * 设置设备参数失败的原因, 由 OnSetDensity、OnSetOFFTime、OnSetPaperType 的 onFailure 传回
+     */
+    public static final class SetFailure {
+        /**
+         * 未连接设备, 命令没有发出
+         */
+        public static final int NOT_CONNECTED = 1;
+
+        /**
+         * 命令已发出, 但设备没有在规定时间内应答
+         */
+        public static final int NO_RESPONSE = 2;
+
+        /**
+         * 设备应答了, 但回读的值与请求的值不一致
+         */
+        public static final int MISMATCH = 3;
+
+        /**
+         * 请求的值超出设备允许的范围, 命令没有发出
+         */
+        public static final int OUT_OF_RANGE = 4;
+
+        private SetFailure() {
+        }
+    }
+
+    /**
      * 连接蓝牙的回调
      */
     public interface OnConnectionBT {
         void onSucceed();
 
         /**
-         * The only failure callback here that carries an error code.
+         * Carries a connection error code. These codes are separate from the SetFailure
+         * reasons used by the setting callbacks.
          */
         void onFailure(int error);
 
@@ -108,18 +140,56 @@
      * 获取设备打印浓度的回调
      */
     public interface OnPrintDensity {
+        /**
+         * The value uses the same scale that OnSetDensity accepts and reports back.
+         */
         void onSucceed(int density);
 
         void onFailure();
     }
 
     /**
+     * 设置设备打印浓度的回调
+     */
+    public interface OnSetDensity {
+        /**
+         * Reports the density the device holds after the change, on the same scale as
+         * OnPrintDensity.
+         */
+        void onSucceed(int density);
+
+        /**
+         * Receives one of the SetFailure reasons.
+         */
+        void onFailure(int reason);
+    }
+
+    /**
      * 获取设备关机时间
      */
     public interface OnPrintOFFTime {
+        /**
+         * The value uses the same scale that OnSetOFFTime accepts and reports back.
+         */
         void onSucceed(int time);
 
         void onFailure();
+    }
+
+    /**
+     * 设置设备关机时间的回调
+     */
+    public interface OnSetOFFTime {
+        /**
+         * Reports the shutdown time the device holds after the change, on the same scale as
+         * OnPrintOFFTime.
+         */
+        void onSucceed(int time);
+
+        /**
+         * Receives one of the SetFailure reasons.
+         */
+        void onFailure(int reason);
     }
 
     /**
@@ -135,9 +205,28 @@
      * 获取设备纸张类型
      */
     public interface OnPrintPaperType {
+        /**
+         * The value uses the same codes that OnSetPaperType accepts and reports back.
+         */
         void onSucceed(int paperType);
 
         void onFailure();
+    }
+
+    /**
+     * 设置设备纸张类型的回调
+     */
+    public interface OnSetPaperType {
+        /**
+         * Reports the paper type the device holds after the change, using the same codes as
+         * OnPrintPaperType.
+         */
+        void onSucceed(int paperType);
+
+        /**
+         * Receives one of the SetFailure reasons.
+         */
+        void onFailure(int reason);
     }
 
     /**
